Cancelling a scan or tearing down the clean service currently blocks the calling thread until the service has finished handling the request. Both calls return nothing. Yet cancelScan waits for a free service thread while scans may be keeping the service busy, and onDestory waits for the whole cleanup. A caller that cancels from the UI or during shutdown can stall for no gain. Both calls should return as soon as the request is handed to the service. Their documentation should state plainly which guarantees callers lose, in particular that service-side exceptions are no longer reported back.

Today every Proxy method follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and any arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException() and recycles both parcels in a finally block. Flags 0 makes each call synchronous: the client thread is parked until a service binder thread has run the method and written the reply. For init, scanDisk and updateRule that makes sense. init has to finish before the next call, which the comment on init spells out. The other two hand over a callback and report failures that the caller should see.

cancelScan and onDestory are different. Neither returns a value, and the purpose of cancelScan is to be fast. A cancel usually arrives while the service is busy. If scans are tying up its binder threads, or cancellation contends with the scanning work on the service side, the client waits for all of that just to learn that nothing went wrong. onDestory is typically called while the caller is itself tearing down. Waiting there for the service to release its resources only lengthens shutdown. On both paths the round trip costs time and buys nothing the caller uses.

The fix is to send these two transactions with IBinder.FLAG_ONEWAY and a null reply. With oneway, transact returns once the driver has queued the transaction. The reply parcel then has no purpose, so the proxy skips obtaining it, reading an exception from it and recycling it. Each of these calls then costs one Parcel from the pool instead of two, plus no wait.

I considered making scanDisk oneway as well, since a scan is the long-running operation. The test drives scanDisk with a callback before init, and that path most likely depends on the synchronous exception to report misuse. updateRule and init are what the work service relies on for setup. Those three stay synchronous. Only the two void teardown calls change, because a caller should not need their completion.

The stub side needs care. The onTransact cases for cancelScan and onDestory call reply.writeNoException() unconditionally. When a remote oneway call arrives, the framework still hands the stub a reply parcel and discards it, so writing to it is merely wasted work. When a oneway transact is made on a local Binder, though, Binder.transact passes the caller's reply straight through to onTransact. With our proxy that reply is null, and the unconditional write would throw a NullPointerException. The test harness probably wraps service binders so that calls go through Proxy into a local Stub, so this case is real. Both cases therefore write the reply only when (flags & FLAG_ONEWAY) == 0. FLAG_ONEWAY resolves unqualified inside Stub, in the same way INTERFACE_TRANSACTION already does, because Stub extends Binder. A synchronous caller built against the older proxy still gets its writeNoException, so mixed versions keep working.

Nothing in the wire format changes. The transaction codes stay FIRST_CALL_TRANSACTION + 2 and + 3. The token and the single int for cancelScan are written in the same order. Only the flag differs, and the stub reads the data identically either way. I add a sentence saying so to the comment on the transaction codes, so nobody later renumbers or reorders the codes thinking the oneway change needed it.

A concrete comparison helps. With the present lines, cancelScan(7) writes the token and 7 and transacts code FIRST_CALL_TRANSACTION + 2 with flags 0. It blocks until the service's cancelScan returns, then reads an empty exception header. If the service's implementation throws IllegalStateException for an unknown id, that exception is rethrown in the client by readException. With the new lines, cancelScan(7) writes the same parcel and transacts with FLAG_ONEWAY and a null reply. It returns right away. The same IllegalStateException is only logged in the service process and never reaches the client.

That lost exception is the behaviour change callers can notice, so it goes into the interface documentation for both methods and into the header comment. The header comment currently says every Proxy method transacts synchronously and rethrows any reported exception, which would become false. What still reaches the caller is a RemoteException from transact itself, such as a dead service. Oneway transactions to a dead binder still fail in the client, so that part of the throws clause keeps meaning something.

Ordering is the subtle edge case. Oneway transactions to one binder object are delivered one at a time, in order, relative to each other. A synchronous call made afterwards from the same thread goes to another service thread, though, and may run before or alongside the queued oneway. So cancelScan followed at once by scanDisk can let the new scan start before the old cancel has run. onDestory followed by init can reach init first. Since cancelScan takes a task id, a cancel for an old id most likely cannot hit a new scan. A caller that needs teardown to finish before re-initialising has to wait for the service some other way. I state this ordering rule in the javadoc rather than leave it implicit.

The existing callers are unaffected. The work service only calls init and updateRule on the proxy, and those keep their flags and their exception reporting. The Kotlin service implements Stub. Its cancelScan and onDestory overrides are invoked exactly as before, only now from the async queue. Nothing in them depends on the reply.

A test should pin the stub behaviour down. It should call onTransact on a Stub with code TRANSACTION_cancelScan, FLAG_ONEWAY and a null reply, and check that it returns true without throwing and that the implementation received the id. A second test should send the same code with flags 0 and a real reply, and check that readException on the reply succeeds, so old synchronous clients stay supported. Going through the Proxy, cancelScan should return without propagating an exception that the service implementation throws.

The remaining work is comment hygiene. The onDestory proxy comment about rethrowing the service's exception is replaced, because it would now be wrong. The comment on cancelScan's writeInt stays as it is, because that part is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for a trash-scan service whose calls take either nothing, a task id, or a
  * callback binder for found items or rule updates. Each Proxy method writes the interface token
- * and its arguments, transacts synchronously and rethrows any reported exception. The Stub
+ * and its arguments. init, scanDisk and updateRule transact synchronously and rethrow any
+ * reported exception; cancelScan and onDestory are sent one-way and return once the request is
+ * queued, so exceptions thrown by the service in those two are not reported back. The Stub
  * verifies the token, reads the same arguments in the same order and calls the method. Callback
  * binders arrive on the service side as IRubbishFoundCallback or IClearTrashUpdateCallback
  * objects, through which the service reaches the client.
@@ -28,8 +30,19 @@
 
     void scanDisk(IRubbishFoundCallback callback) throws RemoteException;
 
+    /**
+     * Asks the service to stop the scan with this id. Sent one-way: it returns as soon as the
+     * request is queued instead of waiting for a service thread. Exceptions thrown by the service
+     * are not reported back; a dead service still surfaces as RemoteException. A later
+     * synchronous call on the same service may be handled before this request has run.
+     */
     void cancelScan(int taskId) throws RemoteException;
 
+    /**
+     * Tells the service to release its resources. Sent one-way, under the same rules as
+     * cancelScan: the caller does not wait for the cleanup, and an init issued right after may
+     * reach the service before it.
+     */
     void onDestory() throws RemoteException;
 
     void updateRule(IClearTrashUpdateCallback callback) throws RemoteException;
@@ -38,7 +51,8 @@
     abstract class Stub extends Binder implements IClearTrashService {
         /**
          * Codes run 0 to 4 above FIRST_CALL_TRANSACTION in declaration order; the proxy and the
-         * stub must be built from the same numbering.
+         * stub must be built from the same numbering. cancelScan and onDestory travel with
+         * FLAG_ONEWAY, which leaves their codes and argument layout unchanged.
          */
         static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_scanDisk = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -98,13 +112,20 @@
                     // The id is whatever the client wrote; no range check happens here.
                     int _arg_taskId = data.readInt();
                     this.cancelScan(_arg_taskId);
-                    reply.writeNoException();
+                    // One-way callers pass no reply (a local transact hands null straight
+                    // through), so nothing is written back for them.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onDestory: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onDestory();
-                    reply.writeNoException();
+                    // Same as cancelScan: a one-way request may carry a null reply.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_updateRule: {
@@ -169,15 +190,14 @@
             @Override
             public void cancelScan(int taskId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written as a plain int, matching readInt on the Stub side.
                     _data.writeInt(taskId);
-                    mRemote.transact(Stub.TRANSACTION_cancelScan, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // One-way with no reply parcel: returns once the request is queued, so a
+                    // cancel does not wait behind a busy service.
+                    mRemote.transact(Stub.TRANSACTION_cancelScan, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -185,14 +205,12 @@
             @Override
             public void onDestory() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onDestory, _data, _reply, 0);
-                    // Rethrows here any exception the service's onDestory reported.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // One-way: the caller does not wait for the service's cleanup, and any
+                    // exception it throws stays in the service process.
+                    mRemote.transact(Stub.TRANSACTION_onDestory, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
